Several helpers on the Robolectric device used by the tests give up without saying so. Waiting on a server stops after 30 seconds, closing messages stops after 30 taps, and a surface with no size goes unnoticed. The test then fails later with an unrelated-looking assertion or a bitmap error. A missing private field also reports only its name, not which object was searched.

When a helper gives up, or the device starts in a doubtful state, the log should say so, naming the scene shown. A missing field should name the class searched. The helpers should behave as before otherwise.

The device helper drives the game by polling and tapping, and it is silent when polling fails. `waitUntil` loops while `!done.getAsBoolean() && System.currentTimeMillis() < end` and simply returns when the 30000 ms deadline passes. The caller cannot tell whether the condition was met or time ran out. A test that waits on `!connecting()` then asserts on stale state and fails with a message that says nothing about the wait. `closeMessages` has the same shape: it stops after 30 taps whether or not `base().isShowMsg()` is still true, and the next step of the test runs against a scene still covered by a message.

The constructor has a quieter gap. It hands `view.getWidth()` and `view.getHeight()` to `surfaceChanged` and later `shot` feeds them to `Bitmap.createBitmap`. If Robolectric lays the view out with no size, touches map nowhere and `shot` throws from the bitmap factory, far from the cause. Finally, `field` throws `AssertionError("no field " + name)`. When a test reaches into the wrong object, for example the audio object instead of the scene, the message does not say which class was searched.

`ShadowLog.stream` is already pointed at `System.out` in the constructor, so anything logged through `android.util.Log` shows up in the test output next to the game's own log lines. I import `Log`, add a `TAG` constant, and log through it rather than printing with `System.out` directly. That keeps the helper's lines in the same format and stream as the game's.

I considered making `waitUntil` and `closeMessages` throw when they give up. That would be the sharper diagnosis, but it changes what callers get. Some tests may rely on the wait ending and then asserting something themselves, and a start command that drives the device interactively should not die because a message stayed open. So both only log a warning and return as before. The one text that does change is the `field` error, which keeps its "no field " prefix and appends the class name of `o` and "or its superclasses". The exception type stays `AssertionError`.

Each warning should say where the game stands, so I add a small private `sceneName()` that returns the simple class name of `scene()`, or "none" when the field is still null. I use this instead of `base()` because `base()` casts to `SceneBase` and would throw on a scene of another kind. That would be the wrong thing to happen inside a diagnostic.

In `waitUntil` I want no extra call to the supplier after the loop, since a supplier could in principle have side effects. So the loop stores the last result in a local, `ok`, while keeping the same condition and short-circuit order. If the loop ends with `ok` false, the deadline passed, and I log the elapsed real time measured from a `start` taken before the loop. For a supplier that never holds, the loop today returns silently after a little over 30000 ms. With the change it returns after the same time and logs "gave up waiting after" some number a bit above 30000 "ms on" plus the scene name. For a supplier that holds at once, `ok` is true on the first check and nothing is logged, exactly as quiet as now.

`closeMessages` counts taps in a local declared outside the loop. When the loop stops because the count reached 30, the condition short-circuits before `isShowMsg`, so I check `base().isShowMsg()` once more after the loop. That call only reads state, and the loop already calls it each round. With a message that never closes, today's code returns silently after 30 taps. With the change it logs "a message is still open on" the scene "after 30 taps". With no message open, it logs nothing after zero taps. The constructor logs one info line with the activity, the surface size and the scene, and adds a warning only when either side of the surface is 0. I also update the comment on `waitUntil` so it mentions the warning.

A test worth having would call `waitUntil(() -> false)` on a fresh device and check that it still returns normally. It would also call `field(device, "nope")` and assert that the message contains `Device`. These pin down that the helpers still return and that the new texts name what they should.

@@ -7,6 +7,7 @@
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  */
 public class Device {
 	private static final int FRAME_MS = 1000 / 60;
+	private static final String TAG = "Device";
 	public final ActivityController<GameDungeonQuest4> controller;
 	public final GameDungeonQuest4 activity;
 	public final SurfaceViewMain view;
@@ -51,6 +53,11 @@
 		view.surfaceCreated(view.getHolder());
 		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
 		frames(1);
+		Log.i(TAG, "started " + activity.getClass().getSimpleName() + ", surface " + view.getWidth() + "x"
+				+ view.getHeight() + ", scene " + sceneName());
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			Log.w(TAG, "the surface has no size: touches land nowhere and shot() cannot draw");
+		}
 	}
 
 	/** Advances the clock by ms, frame by frame, giving background loads real time to answer. */
@@ -127,11 +134,21 @@
 		return (SceneBase) scene();
 	}
 
-	/** Taps the open message page by page until it is closed. */
+	/** The simple class name of the scene shown now, or "none", for log lines. */
+	private String sceneName() {
+		Scene s = scene();
+		return s == null ? "none" : s.getClass().getSimpleName();
+	}
+
+	/** Taps the open message page by page until it is closed, and logs a warning if it stays open. */
 	public void closeMessages() {
-		for (int i = 0; i < 30 && base().isShowMsg(); i++) {
+		int taps = 0;
+		for (; taps < 30 && base().isShowMsg(); taps++) {
 			waitMs(800);
 			tap(240, 700);
+		}
+		if (base().isShowMsg()) {
+			Log.w(TAG, "a message is still open on " + sceneName() + " after " + taps + " taps");
 		}
 	}
 
@@ -140,16 +157,24 @@
 		return new GameStatus(view.System(), activity);
 	}
 
-	/** Frames until done holds, giving a server at most 30 s of real time to answer. */
+	/**
+	 * Frames until done holds, giving a server at most 30 s of real time to answer, and logs a
+	 * warning if it never does.
+	 */
 	public void waitUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 30000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
+		boolean ok;
+		while (!(ok = done.getAsBoolean()) && System.currentTimeMillis() < end) {
 			waitMs(100);
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+		}
+		if (!ok) {
+			Log.w(TAG, "gave up waiting after " + (System.currentTimeMillis() - start) + " ms on " + sceneName());
 		}
 	}
 
@@ -175,7 +200,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("no field " + name);
+		throw new AssertionError("no field " + name + " in " + o.getClass().getName() + " or its superclasses");
 	}
 
 	/** Draws the current frame through the game's own drawing code and saves it as a PNG file. */
